Deleting a custom theme, loading another animation pack and picking a new sprite URL all take effect on the first tap. Theme deletion can also erase the image file from storage, so one mis-tap loses the picture for good. Screens that use these actions have no way to ask the user first. Let a caller of MultiActionFunction optionally request confirmation before any of these three actions run, with the answer allowed to arrive later. Declining must leave everything untouched, and confirming twice must act only once. Callers that request no confirmation must see today's behaviour.

Three of the cases in `MultiActionFunction` take something away from the user. Kind 1 switches `switchImageCover` off and starts a `LoadAnimationPackJob`. Kind 6 removes a theme from `ThemeManager`, rewrites the saved configs and can delete the image file. Kind 8, when the URL is not empty, stores it in `spriteCloudUrl` and closes the fragment. All three do this inside `invoke`, as soon as the function is called, so a tap that reaches them has no intermediate step.

Kind 6 is the serious one. The cover switch can be turned back on and a sprite can probably be picked again, but `file.delete()` has no counterpart. Once a config with the same file name is found, the picture is gone from storage and its entry is gone from `theme_custom_string`. A delete control in a grid of pictures is easy to hit by accident, and this is the place where a question to the user is worth most.

The obvious answer is that a caller could wrap the function in its own lambda and show a dialog there. That does not work for the theme list, because `ThemePictureAdapter` declares its delete callback as `MultiActionFunction` and not as a plain function type. A wrapping lambda does not fit that parameter, and the class is final, so it cannot be subclassed either. The option therefore belongs in the class itself, where the adapter can stay as it is.

I add a third constructor parameter, `confirm`, which defaults to null. Existing constructions such as `MultiActionFunction(6, this)` still compile and leave it null. When it is set, it receives the tapped item and a function that carries out the action. The caller shows whatever question it likes and calls that function if the user agrees. If the user declines, the caller simply does not call it, and nothing in the three cases has run by then.

A simpler signature would return a Boolean, but that would not serve the purpose. An Android dialog answers through a callback after the click handler has returned, and the main thread cannot wait for it. A Boolean would only suit checks that are decided on the spot. Passing a function to call later covers both situations, since a caller that already knows the answer can call it immediately.

I also considered building the dialog inside `MultiActionFunction`. That would force one wording and one look on all three screens, and it would change what happens for callers that never asked for a question. Keeping the question outside means this class decides only when the action runs, and the screen decides how to ask. The item is passed as `Any?`, because it is an `AppTheme` for kind 6 and a URL string for kinds 1 and 8.

The three cases share one private helper, `runConfirmed`. With `confirm` null it calls the action directly and synchronously, so the effects happen in the same order and before `invoke` returns, as they do now. With `confirm` set it wraps the action so that only the first call has an effect. A fast double tap on the confirming button would otherwise start two pack loads or attempt the same deletion twice.

Take a theme with id 7 at position 3, while `sharedPrefs.themeId` is also 7 and its image is stored as forest.jpg with a matching config. Today `invoke(theme, 3)` applies `DEFAULT_THEME`, removes the theme from both lists, saves the remaining configs, deletes forest.jpg and calls `notifyItemRemoved(3)`, all before it returns. Without `confirm`, the new code gives exactly that sequence. With `confirm` set, `invoke` returns `Unit` after handing over the question, and the sequence runs only when the answer is yes.

The check for the theme in use has to sit inside the delayed part. If it ran before the question, declining would still leave the user on the default theme, which is precisely the kind of side effect this change should avoid. Running it afterwards also means that it reads `themeId` as it is when the user agrees. I move the whole body of kind 6 into `deleteTheme`, so no step of the deletion can be left outside by accident.

For kind 8 only the branch with a real URL waits for confirmation. With null or an empty string the case opens `ImageSelectorFragment`, which discards nothing, and a question there would only be in the way. With a URL such as "sprites/star.png", the present code stores it and closes the fragment immediately. With `confirm` set, both steps wait together, so declining leaves the fragment open with the old value still in place.

The once-only wrapper covers one question, but not two questions about the same theme. If the delete control is tapped twice before a dialog appears, each tap creates its own request, and both could be confirmed. The second one would then call `notifyItemRemoved` for a row that has already gone. `deleteTheme` therefore stops when `confirm` is set and the theme is in neither `ThemeManager.themes` nor `ThemeManager.customThemes`. I limit that check to confirmed deletions, so a direct call still runs every step that it runs today.

A delayed answer also makes the position older than it used to be. Kind 6 passes the tapped position to `notifyItemRemoved`, and if another row above it disappears while the question is open, that number points at the wrong row. I could try to recompute it from the theme lists, but whether the adapter shows those lists in the same order still has to be checked. A modal dialog rules the situation out, so I state the requirement in the class comment instead.

Another matter lies with the callers. The adapter behind kind 1 may already highlight the tapped pack before the callback runs, and then declining would leave that highlight on a pack that was never loaded. A screen that passes `confirm` for kind 1 should check this and restore the selection itself. The casts of the item and the target stay ahead of the question, so a wrong type still fails at the tap and not later inside a dialog callback.

Tests should pin down the direct path first: without `confirm`, the theme, its config and its file are gone when `invoke` returns. With a `confirm` that only stores the function it receives, nothing may change until that function is called, and a second call must not notify the adapter again. Two stored requests for one theme should produce a single `notifyItemRemoved`. For kind 8, an empty URL must open the selector without consulting `confirm`, while a real URL must consult it once.

@@ -4,7 +4,8 @@
  * context elements. It counts elements that match the collector's context, turns any mismatch into
  * a negative sentinel, and checks that the emitting Job descends from the collecting Job. The
  * other kinds forward a selection to listeners, dismiss popups, open pickers or delete a custom
- * theme. Every case but 0 returns Unit.
+ * theme. Kinds 1, 6 and 8 replace or delete something the user has, so a caller can have them
+ * wait for an answer through `confirm`. Every case but 0 returns Unit.
  */
 package flow.slot
 
@@ -46,10 +47,16 @@
 /**
  * `kind` and `target` are fixed at construction and must agree: a target of the wrong type fails
  * with ClassCastException on first invoke.
+ *
+ * `confirm` is asked before kinds 1 and 6 act, and before kind 8 stores a non-empty URL. The other
+ * kinds ignore it. It receives the tapped item and a function that carries out the action, to be
+ * called on the main thread now or later, or not at all if the user declines. The list must not
+ * change while the question is open, because kind 6 reuses the tapped position.
  */
 class MultiActionFunction(
     val kind: Int,
     val target: Any,
+    val confirm: ((Any?, () -> Unit) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
@@ -108,12 +115,14 @@
             val newUrl = p1 as String
             p2 as Int
             val vm = target as AnimationPackViewModel
-            // Switches the cover toggle off before the pack from newUrl starts loading.
-            vm.binding.switchImageCover.isChecked = false
-
-            vm.launchJob(
-                LoadAnimationPackJob(vm, newUrl, null)
-            )
+            runConfirmed(newUrl) {
+                // Switches the cover toggle off before the pack from newUrl starts loading.
+                vm.binding.switchImageCover.isChecked = false
+
+                vm.launchJob(
+                    LoadAnimationPackJob(vm, newUrl, null)
+                )
+            }
             Unit
         }
 
@@ -149,31 +158,7 @@
             val theme = p1 as AppTheme
             val position = p2 as Int
             val activity = target as ThemeSettingActivity
-            // Deleting the theme now in use switches to the default first.
-            if (theme.id == activity.sharedPrefs.themeId)
-                activity.applyTheme(ThemeSettingActivity.DEFAULT_THEME)
-            val sharedPrefs = activity.sharedPrefs
-            ThemeManager.themes.remove(theme)
-            ThemeManager.customThemes.remove(theme)
-            val file = File(theme.imagePath)
-            val imageThemeConfigs = ThemeManager.imageThemeConfigs
-            // Matches a stored config by file name only.
-            imageThemeConfigs.find { it.fileName == file.name }
-                ?.let { customTheme ->
-                imageThemeConfigs.remove(customTheme)
-                val resultString =
-                    if (imageThemeConfigs.isEmpty()) ""
-                    else JsonConverter().toJson(imageThemeConfigs)
-                // With commit = false the write goes through apply and runs asynchronously. The
-                // full remaining list is saved each time.
-                sharedPrefs.prefs.edit(commit = false) {
-                    putString("theme_custom_string", resultString)
-                }
-                // The image file is deleted only when a matching config was found.
-                file.delete()
-            }
-            // p2 is the adapter position of the removed theme.
-            activity.adapterPicture.notifyItemRemoved(position)
+            runConfirmed(theme) { deleteTheme(activity, theme, position) }
             Unit
         }
 
@@ -197,8 +182,10 @@
                 val selector: BindingBottomSheetFragment<BsdfImagesSelectorBinding> = ImageSelectorFragment()
                 selector.showIfNotAdded(fragment.childFragmentManager)
             } else {
-                fragment.spriteEditViewModel.spriteCloudUrl.k(cloudUrl)
-                fragment.close(false, false)
+                runConfirmed(cloudUrl) {
+                    fragment.spriteEditViewModel.spriteCloudUrl.k(cloudUrl)
+                    fragment.close(false, false)
+                }
             }
             Unit
         }
@@ -239,4 +226,53 @@
             Unit
         }
     }
+
+    /**
+     * Runs `action` at once when there is no `confirm`. Otherwise `confirm` decides whether and
+     * when it runs, and only its first call has an effect.
+     */
+    private fun runConfirmed(item: Any?, action: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            action()
+            return
+        }
+        var done = false
+        ask(item) {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
+
+    /** `position` is the adapter position of `theme`. */
+    private fun deleteTheme(activity: ThemeSettingActivity, theme: AppTheme, position: Int) {
+        // Two requests for one theme can both be confirmed; the second finds it already gone.
+        if (confirm != null && theme !in ThemeManager.themes && theme !in ThemeManager.customThemes)
+            return
+        // Deleting the theme now in use switches to the default first.
+        if (theme.id == activity.sharedPrefs.themeId)
+            activity.applyTheme(ThemeSettingActivity.DEFAULT_THEME)
+        val sharedPrefs = activity.sharedPrefs
+        ThemeManager.themes.remove(theme)
+        ThemeManager.customThemes.remove(theme)
+        val file = File(theme.imagePath)
+        val imageThemeConfigs = ThemeManager.imageThemeConfigs
+        // Matches a stored config by file name only.
+        imageThemeConfigs.find { it.fileName == file.name }?.let { customTheme ->
+            imageThemeConfigs.remove(customTheme)
+            val resultString =
+                if (imageThemeConfigs.isEmpty()) ""
+                else JsonConverter().toJson(imageThemeConfigs)
+            // With commit = false the write goes through apply and runs asynchronously. The
+            // full remaining list is saved each time.
+            sharedPrefs.prefs.edit(commit = false) {
+                putString("theme_custom_string", resultString)
+            }
+            // The image file is deleted only when a matching config was found.
+            file.delete()
+        }
+        activity.adapterPicture.notifyItemRemoved(position)
+    }
 }
